Assigning a value of the wrong type to one of the navigation, photo-picker, quit-menu or back-button settings in an OnShow script (codes 29 to 35) currently escapes as a raw class-cast error. Other numeric settings reject the same mistake with a readable script error that names the variable. These settings should validate their value the same way. The nine response fields repeat the same check-update-save block, which makes that kind of drift easy. The rule should live in one place. Every existing message, the save-failure text and the write-then-save order must stay as they are.

setSystemVar is the only way an OnShow script writes a reserved variable. Most of its branches protect the cast they are about to do. Codes 1, 21, 25 and 26 compare arg.getClass() with Integer.class before casting. The response fields 1004, 2001, 2005, 2006, 2008 and 2012 compare against String.class. Codes 2007, 2011 and 2014 compare against Integer.class. On a mismatch each one throws an FSException whose text starts with "Error setting " followed by the script name of the variable.

The six device settings 29, 30, 31, 32, 33 and 35 do not follow that rule. Each one goes straight into a try block that passes (Integer)arg to the device setter and catches only IOException. The comment on code 30 even says so: the exact-class check is missing, and only an IOException is converted. When a script assigns a string or a non-Integer number to one of these, the cast throws ClassCastException. Nothing in the branch catches it, so it leaves setSystemVar as an unchecked exception even though the method declares only FSException. The script engine builds this container with itself and the client context. It probably reports FSExceptions as script errors with the message, so a ClassCastException is the wrong shape of failure and gives no hint of which variable was at fault.

There is a second, structural problem in the response branches. Nine cases repeat the same pattern almost line for line: check the type, call a setter on the current response, call saveResponse on the device with that same response, and catch IOException to rethrow "Error saving response.". The codes 29 to 35 gap shows how easily one branch ends up without the check the others have. Copy-pasting a new response field invites the same drift in the save handling.

I want one private place that says what "a valid Integer for a reserved variable" means and builds the message, one that does the same for String, and one that saves the current response. Then every branch that needs a check calls it instead of restating it. The integer check takes the requirement text as a parameter. The existing messages differ: "Value must be a 1 or 0" for 2007, "Value must be a int constant" for 2011 and 2014, and "Value must be 0 or 1" for the device toggles. Those texts may already appear in scripts' error handling or in documentation, so they must come out byte for byte the same. The helper joins "Error setting ", the name, ". " and the requirement, which reproduces them exactly. The String check needs no parameter because every String field already uses "Value must be a String".

For codes 29 to 35 I call the integer check inside the existing setter call, with the requirement "Value must be an Integer". That wording is the one code 1 uses, and it is honest. Navigation position is not a 0-or-1 flag, and for the toggles only the type is checked, not the range, just as the comment on code 21 admits for its own message. The check throws FSException, not IOException, so calling it inside the try changes nothing about which exceptions get converted. The only IOException handling stays where it is.

I considered rewriting codes 1, 21, 25 and 26 to use the new check too. Their inline checks are already correct, their messages already match what the helper would produce, and changing them adds churn without changing behaviour. I leave them alone. The header comment of the class now states the actual rule. Every setting that takes a number and every response text field has its type checked before anything is written. Codes 8 and 28 still accept any value through toString, so the header must not claim every value is checked.

For the response branches, the save helper keeps the exact contract of the old try blocks. It saves m_clientContext.getClientEngine().getResponse() through m_clientContext.getClientDevice().saveResponse and turns an IOException into FSException("Error saving response."). The order matters. The existing comment on code 1004 says the in-memory response is changed first and keeps the new value if saving throws. With the setter call followed by the save helper, that stays true, so I fold that remark into the shared comment at the top of the 1004 branch.

The setters on the response now run outside a try that catches IOException. That is fine as long as they declare no checked exception. They look like plain field setters on the response model, so that is probably the case, but it still has to be checked when compiling. If one of them did declare IOException, the old code would have reported it as a save failure. Only then would it need to stay inside the save path.

I pass the checked value directly as the setter's argument. Java evaluates the argument before invoking the setter, so a rejected value throws before setName, setColour or any other setter runs, and the response is left untouched. This matches the old behaviour, where the type check came before the try. getResponse() is now called once before the check runs, which is a harmless read. For 2007, 2011 and 2014 the helper returns the Integer, and intValue() feeds the same setters as before. 2014 still goes through GeneralUtils.intToBoolean, so getVar's booleanToInt round trip is unaffected.

Two examples. A script assigns the string "1" to code 30. Today the branch evaluates (Integer)arg, ClassCastException escapes, and the script engine receives something other than an FSException. After the change, the same assignment throws FSException with the text "Error setting " plus the variable's name plus ". Value must be an Integer", and setChoosePhotoEnabled is never called. A script assigns the Integer 5 to code 2001. Today that gives "Error setting " plus the name plus ". Value must be a String", and the response is neither changed nor saved. After the change the outcome is identical, and a string "Site A" still sets the name and saves the response.

A few edge cases. A null arg is not a new concern. Every branch that already checks throws NullPointerException from getClass, and the new checks on 29 to 35 do the same. Before, (Integer)null slipped through the cast and failed or passed on inside the device setter, depending on its signature. The script engine has its own null object, so it probably never hands Java null to a setter. Double values for these codes were already rejected by the ClassCastException, so no valid script loses a working assignment. Integer is final, so the exact-class comparison accepts nothing new. Codes 31, 32 and 33 still pass their selectors 1, 2 and 3, matching getVar.

Nothing outside setSystemVar changes. getVar, setVariableVar, callVariableFunction and callFunction are untouched. The constructor the engine calls keeps its signature. Unknown codes still fall to the default branch and return the null script object, and handled codes still return null.

A test should pin down several things. Codes 29, 30, 31, 32, 33 and 35 each reject a String and a Double with FSException and the "Value must be an Integer" text, and leave the device setting unchanged. Each still accepts an Integer. Every response field keeps its exact old message for a wrong type and does not mutate the response. A saveResponse that throws IOException yields "Error saving response." with the new value already in memory. An unknown code such as 1000 still returns the null script object.

@@ -2,8 +2,10 @@
  * Resolves the reserved variables and built-in function calls available to OnShow scripts. Each
  * method maps a numeric code to a value read from the client context, the device, the current
  * task, project or response, or to a function on the script engine. getVar reads values.
- * setSystemVar writes the settable subset, and saves response fields to the device straight after
- * each change. setVariableVar refuses every write to non-system variables. getVar, setSystemVar,
+ * setSystemVar writes the settable subset; every setting that takes a number, and every response
+ * text field, has the exact type of its value checked before anything is written, and response
+ * fields are saved to the device straight after each change. setVariableVar refuses every write
+ * to non-system variables. getVar, setSystemVar,
  * callVariableFunction and callFunction all return the shared null script object for a code they
  * do not handle, so callers can tell an unknown code from a real value.
  */
@@ -500,10 +502,10 @@
 			{
 				try
 				{
-					// Codes 29 to 35 cast the argument without the exact-class check used by codes
-					// 21, 25 and 26, and only an IOException from the device setter is turned into
-					// an FSException.
-					m_clientContext.getClientDevice().setChoosePhotoEnabled((Integer)arg);
+					// Codes 29 to 35 use the same exact-class check as codes 21, 25 and 26, so a
+					// non-Integer value is rejected with a message naming the variable; only an
+					// IOException from the device setter is turned into an FSException.
+					m_clientContext.getClientDevice().setChoosePhotoEnabled(integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -516,7 +518,7 @@
 			{
 				try
 				{
-					m_clientContext.getClientDevice().setHardwareBackButtonEnabled((Integer)arg);
+					m_clientContext.getClientDevice().setHardwareBackButtonEnabled(integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -531,7 +533,7 @@
 				{
 					// The first argument picks which of the three settings read by
 					// getQuitMenuEnabled is changed, matching codes 31 to 33 in getVar.
-					m_clientContext.getClientDevice().setQuitMenuEnabled(1, (Integer)arg);
+					m_clientContext.getClientDevice().setQuitMenuEnabled(1, integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -544,7 +546,7 @@
 			{
 				try
 				{
-					m_clientContext.getClientDevice().setQuitMenuEnabled(2, (Integer)arg);
+					m_clientContext.getClientDevice().setQuitMenuEnabled(2, integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -557,7 +559,7 @@
 			{
 				try
 				{
-					m_clientContext.getClientDevice().setQuitMenuEnabled(3, (Integer)arg);
+					m_clientContext.getClientDevice().setQuitMenuEnabled(3, integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -570,7 +572,7 @@
 			{
 				try
 				{
-					m_clientContext.getClientDevice().setNavigationPosition((Integer)arg);
+					m_clientContext.getClientDevice().setNavigationPosition(integerArg(what, arg, "Value must be an Integer"));
 				}
 				catch(IOException ex)
 				{
@@ -583,169 +585,120 @@
 			{
 				// Codes 1004 and 2001 to 2014 share one rule: check the exact value type, update
 				// the in-memory current response, then save that response through the device.
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try 
-				{
-					// The change to the response happens before the save, so if saving throws, the
-					// in-memory response keeps the new value while the script only sees the
-					// generic "Error saving response." message.
-					m_clientContext.getClientEngine().getResponse().setLang(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				} 
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				// The type is checked while the setter's argument is evaluated, so a rejected
+				// value changes nothing. The change to the response happens before the save, so
+				// if saving throws, the in-memory response keeps the new value while the script
+				// only sees the generic "Error saving response." message.
+				m_clientContext.getClientEngine().getResponse().setLang(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2001:
 			{
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try
-				{
-					m_clientContext.getClientEngine().getResponse().setName(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				m_clientContext.getClientEngine().getResponse().setName(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2005:
 			{
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try
-				{
-					m_clientContext.getClientEngine().getResponse().setExternalID(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				m_clientContext.getClientEngine().getResponse().setExternalID(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2006:
 			{
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try
-				{
-					m_clientContext.getClientEngine().getResponse().setComment(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				m_clientContext.getClientEngine().getResponse().setComment(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2007:
 			{
-				if(arg.getClass() != Integer.class)
-					throw new FSException("Error setting " + what + ". Value must be a 1 or 0");
-
-				try
-				{
-					// Any Integer is unboxed and stored here; the 1 or 0 in the message is not
-					// enforced in this method.
-					m_clientContext.getClientEngine().getResponse().setClientSyncAction(((Integer)arg).intValue());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				// Any Integer is unboxed and stored here; the 1 or 0 in the message is not
+				// enforced in this method.
+				m_clientContext.getClientEngine().getResponse().setClientSyncAction(integerArg(what, arg, "Value must be a 1 or 0").intValue());
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2008:
 			{
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try
-				{
-					m_clientContext.getClientEngine().getResponse().setColour(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				m_clientContext.getClientEngine().getResponse().setColour(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2011:
 			{
-				if(arg.getClass() != Integer.class)
-					throw new FSException("Error setting " + what + ". Value must be a int constant");
-
-				try
-				{
-					// Any Integer is stored as the backcheck status; getVar code 2011 reads it
-					// back as an Integer.
-					m_clientContext.getClientEngine().getResponse().setBackcheckStatus(((Integer)arg).intValue());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				// Any Integer is stored as the backcheck status; getVar code 2011 reads it
+				// back as an Integer.
+				m_clientContext.getClientEngine().getResponse().setBackcheckStatus(integerArg(what, arg, "Value must be a int constant").intValue());
+				saveCurrentResponse();
 				break;
 			}
 
 			case 2012:
 			{
-				if(arg.getClass() != String.class)
-					throw new FSException("Error setting " + what + ". Value must be a String");
-
-				try
-				{
-					m_clientContext.getClientEngine().getResponse().setBackcheckNotes(arg.toString());
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				m_clientContext.getClientEngine().getResponse().setBackcheckNotes(stringArg(what, arg));
+				saveCurrentResponse();
 				break;
 			}
 			
 			case 2014:
 			{
-				if(arg.getClass() != Integer.class)
-					throw new FSException("Error setting " + what + ". Value must be a int constant");
-
-				try
-				{
-					// The script's integer becomes a boolean through GeneralUtils.intToBoolean,
-					// the reverse of getVar's booleanToInt conversion for code 2014.
-					m_clientContext.getClientEngine().getResponse()
-					.setOffpathEnabled(GeneralUtils.intToBoolean(((Integer)arg).intValue()));
-					m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
-				}
-				catch(IOException e)
-				{
-					throw new FSException("Error saving response.");
-				}
+				// The script's integer becomes a boolean through GeneralUtils.intToBoolean,
+				// the reverse of getVar's booleanToInt conversion for code 2014.
+				m_clientContext.getClientEngine().getResponse()
+				.setOffpathEnabled(GeneralUtils.intToBoolean(integerArg(what, arg, "Value must be a int constant").intValue()));
+				saveCurrentResponse();
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns arg as an Integer when its class is exactly Integer; any other value is rejected with
+	 * an FSException that names the variable and ends with the given requirement text.
+	 */
+	private static Integer integerArg(String what, Object arg, String requirement) throws FSException
+	{
+		if(arg.getClass() != Integer.class)
+			throw new FSException("Error setting " + what + ". " + requirement);
+
+		return (Integer) arg;
+	}
+
+	/**
+	 * Returns arg as a String when its class is exactly String; any other value is rejected with
+	 * the message every response text field uses.
+	 */
+	private static String stringArg(String what, Object arg) throws FSException
+	{
+		if(arg.getClass() != String.class)
+			throw new FSException("Error setting " + what + ". Value must be a String");
+
+		return arg.toString();
+	}
+
+	/**
+	 * Saves the engine's current response through the device, turning an IOException into the
+	 * generic message scripts receive for a failed save.
+	 */
+	private void saveCurrentResponse() throws FSException
+	{
+		try
+		{
+			m_clientContext.getClientDevice().saveResponse(m_clientContext.getClientEngine().getResponse());
+		}
+		catch(IOException e)
+		{
+			throw new FSException("Error saving response.");
+		}
 	}
 
 	public void setVariableVar(Variable var, String what, Object arg) throws Exception
